When a Basket response carries a promotion but its condition title (or, outside the promotion container, its discount title) is empty, the basket layout still shows that title view with blank text. This leaves an empty gap in the promotion area. Title views whose text is missing or blank should be hidden, and shown again once a later response supplies real text.

For the promotion return code, onNext reads the discount and condition titles from basket.getData(), runs both through the CurrencyFormatter and writes them into discountTitle and conditionTitle. Only promotionContainer and discountTitle have their visibility switched, based on showPromotionContainer. conditionTitle never has its visibility touched at all. The discountTitle is forced to VISIBLE in the else branch whatever it holds. When the backend sends an empty or whitespace-only title, the view is still laid out with nothing in it, which shows as a blank line or an empty label in the basket.

I decide visibility from the raw strings taken from basket data, not from the formatted output. I do not know what CurrencyFormatter.format returns for an empty input; it may produce a placeholder or a zero amount. The raw value is what tells whether the backend meant to send a title. I add a small private static helper, hasText, which treats null, empty and whitespace-only strings alike. Both checks then read the same and stay consistent. I could use a platform text utility, but that needs another import and does not trim, so a string of spaces would still count as content. The formatting and setText calls stay exactly as they are, so the text a view carries is unchanged. Only whether it is shown changes.

The condition title now gets its visibility set on every response, VISIBLE or GONE. This matters because the layout is reused across responses. If I only hid it, one empty response would leave it hidden after a later one brings real text. The discount title keeps its current rule when showPromotionContainer is true, which is hidden. In the else branch it becomes VISIBLE only when the discount has text. The container logic is otherwise untouched, and I update the comment above the branch so it states the new rule. The dialog branch for the other code and the default branch do not change.

Here are two examples. With showPromotionContainer false, discount "10%" and condition "", the current code shows discountTitle and leaves conditionTitle in whatever state it had, with the formatted empty text in it. The new code shows discountTitle and sets conditionTitle to GONE. With showPromotionContainer false, discount "  " and condition "Min 200", the current code shows discountTitle holding the formatted blank. The new code hides discountTitle and shows conditionTitle.

A test should drive onNext with the promotion code and check the view visibilities for four cases: a null condition, an empty condition, a whitespace-only condition and a real one. It should then send an empty response followed by a filled one and assert that conditionTitle comes back to VISIBLE. It should also cover the discount title under both values of showPromotionContainer.

@@ -32,6 +32,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the given title carries visible text, so that blank titles from the basket
+     * data do not leave empty views in the layout.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final void onNext(Object stream) {
         Basket basket = (Basket) stream;
@@ -55,16 +63,22 @@
                         String conditionText = formatter.format(condition);
                         layout.discountTitle.setText(discountText);
                         layout.conditionTitle.setText(conditionText);
+                        // A blank condition title would leave an empty line in the layout, so the
+                        // view is only shown when the basket data carries a condition. Visibility
+                        // is set on every response so a later filled title shows it again.
+                        layout.conditionTitle.setVisibility(hasText(condition) ? View.VISIBLE : View.GONE);
                         // When showPromotionContainer is true, the container is shown and the
-                        // separate discount title is hidden; otherwise the reverse. The condition
-                        // title text is set in both cases.
+                        // separate discount title is hidden; otherwise the container is hidden and
+                        // the discount title is shown, unless the basket data has no discount text,
+                        // in which case it stays hidden as well. The condition title text is set in
+                        // both cases.
                         if (layout.showPromotionContainer) {
                             layout.promotionContainer.setVisibility(View.VISIBLE);
                             layout.discountTitle.setVisibility(View.GONE);
                         }
                         else {
                             layout.promotionContainer.setVisibility(View.GONE);
-                            layout.discountTitle.setVisibility(View.VISIBLE);
+                            layout.discountTitle.setVisibility(hasText(discount) ? View.VISIBLE : View.GONE);
                         }
                         break;
                     }
